When a dialog fails to show, usually because its activity is already finishing or its window token is gone, the crash says nothing about which dialog it was. Showing a dialog should leave enough in the log to identify it.

Every caller ends up in showWithTag, directly or through show() with the tag "UNKNOWN". Today it rejects a null tag, stores it in dialogTag and calls super.show(). If the window cannot be attached, for example because the activity behind the dialog is finishing or has been destroyed, super.show() throws a WindowManager.BadTokenException. The stack trace then points only at this generic class, even though the tag that names the dialog was stored one line earlier and is never reported.

The show path is the right place to report this, because every show passes through it and the tag is known there. I want two things. First, a warning when the context is an Activity that is already finishing. Showing at that moment is almost always a mistake, but it does not always throw, so a warning records it without changing what happens. Second, a catch of WindowManager.BadTokenException around super.show() that logs the tag and the context's class name and then rethrows the same exception, so callers see exactly the failure they see today. I catch only that exception type and not RuntimeException, so unrelated failures are not relabelled. Swallowing the exception is tempting, but it would silently change behaviour for every caller, such as the installer, which calls show() directly.

The null-tag check stays first and still throws the same IllegalArgumentException with the same text. dialogTag is still assigned before super.show(), so getDialogTag keeps its current value even when showing fails. The log tag becomes a private constant, and the change needs imports for android.util.Log and android.view.WindowManager. A test should pin down that the BadTokenException reaches the caller unchanged, and that a normal show logs no warning.

Take a dialog shown with show() from an activity that has finished. Today the app crashes with a BadTokenException and nothing names the dialog. With the change, the log first holds a warning that dialog "UNKNOWN" is being shown while its activity is finishing, then an error that it could not show dialog "UNKNOWN" for that activity's class name, and the same exception is still thrown. A showWithTag("install") call on a live activity behaves exactly as before and logs nothing.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -248,13 +250,27 @@
 	  this.tag = tag;
   }
   
+  private static final String LOG_TAG = "CommonDialog";
+  
+  /**
+   * Failures to attach the window are logged with the dialog tag and rethrown unchanged; showing
+   * from a finishing activity only logs a warning.
+   */
   public final void showWithTag(String tag)
   {
     if (tag == null) {
       throw new IllegalArgumentException("You should specify tag for this dialog");
     }
     this.dialogTag = tag;
-    super.show();
+    if ((this.context instanceof Activity) && ((Activity)this.context).isFinishing()) {
+      Log.w(LOG_TAG, "Showing dialog \"" + tag + "\" while its activity is finishing");
+    }
+    try {
+      super.show();
+    } catch (WindowManager.BadTokenException e) {
+      Log.e(LOG_TAG, "Could not show dialog \"" + tag + "\" for " + this.context.getClass().getName(), e);
+      throw e;
+    }
   }
   
   public final String getDialogTag()
